Stopping or restarting the swap between the two layers of a protruding royal privilege leaves it in a wrong state. If the swap is cancelled part-way, the layer stays faded and scaled, so the entry looks broken. If the fade-out or fade-in is started again while that same animation is still running, the interrupted run still triggers its follow-up, and a cancelled fade-in asks the level page for its super animation twice. A cancelled swap should leave both layers at full size and opacity, and an interrupted run should trigger nothing, so the level animation plays once per completed fade-in.

The two-layer swap in SuperPrivilegeHolder relies on animation listeners for its cleanup and its follow-up work. The fade-in's onAnimationEnd restores alpha and scale on oriPrivilege and, when refreshLevel is set, asks RoyalLevelFragment to play its super animation. That works for a run that reaches its end. It goes wrong when a run is stopped or replaced, because the three places that stop an animation do not treat the listeners the same way.

cancelAnimations removes the listeners first and then cancels. This silences the follow-up, which is what its comment promises, but it also silences the only visible code that resets the layer. Cancelling an Android animator leaves the properties at whatever value they had reached. The fade-out takes oriPrivilege from alpha 1 to 0.1 while it grows to 1.15 and then shrinks to 0.6. Cancelled near its midpoint, the layer keeps an alpha of roughly 0.55 and a scale near 1.15. Cancelled once the fade-in has taken over, oriPrivilege still sits at 0.1 and 0.6, and superPrivilege is stuck partly faded in.

playFadeOut and playFadeIn do it in the opposite order: cancel first, remove listeners afterwards. Animator.cancel() delivers onAnimationCancel and then onAnimationEnd to whatever listeners are attached, so by the time they are removed the damage is done. For the fade-out, the interrupted run still fires its end callback and with it the fade-in chain, while the new fade-out is only about to start. For the fade-in, the interrupted run reports to the level fragment although it never completed.

The fade-in listener adds a second fault on top. onAnimationCancel and onAnimationEnd contain the same reset and the same playSuperAnim call, and a cancel delivers both. Take a holder with refreshLevel true and a playFadeIn call during a running fade-in. Today the old run calls playSuperAnim twice, and the new run calls it again when it ends, three calls in all. With the listeners removed before the cancel, the old run calls nothing and the new one calls it once.

I fix the order in both play methods so that they match what cancelAnimations already does. Simply swapping the order in cancelAnimations to let the listeners run is not an option, since cancelling would then start the fade-in and ask for the level animation, exactly what that method is meant to avoid. Instead it restores the layers itself: oriPrivilege when there is a fade-out set, superPrivilege when there is a fade-in set. Tying each reset to the set that animates the layer means a holder that never played anything is left alone. In the midpoint example oriPrivilege comes back to alpha 1 and scale 1.

The reset leaves visibility untouched on purpose. A cancel during the fade-out leaves the main layer as the one on show, and a cancel during the fade-in leaves the super layer on show, both at normal size. Forcing the main layer visible would undo a swap that has already finished if somebody cancels late. The item view works with these holders directly, so I keep the existing method names and signatures as they are.

onAnimationCancel in the fade-in listener becomes empty. The set is a public field, so outside code can still cancel it with the listener attached, and in that case onAnimationEnd follows and does the reset and the single level request. The comments on refreshLevel and cancelAnimations need to say this. One case I leave alone is calling playFadeOut while only the fade-in is running: that guard looks at fadeOutSet alone, and deciding which layer should then be shown is a separate question.

A test should cancel half-way through each phase and check that alpha, scaleX and scaleY are 1 on both layers while visibility is unchanged. It should also restart each animation mid-run and confirm that the fade-in begins only after the second fade-out ends, and that playSuperAnim is requested once. Cancelling fadeInSet directly should also produce exactly one request.

@@ -375,24 +375,36 @@
         public AnimatorSet fadeInSet;
 
         /**
-         * When set, the end or cancellation of the fade-in asks RoyalLevelFragment, if it is
-         * found, to play its super animation.
+         * When set, the end of the fade-in asks RoyalLevelFragment, if it is found, to play its
+         * super animation. A run stopped by cancelAnimations or by a restart does not ask.
          */
         public boolean refreshLevel;
 
         /**
          * Listeners are removed before cancel, so cancelling here triggers neither the fade-in
-         * chain nor the reset and playSuperAnim callbacks.
+         * chain nor the playSuperAnim callback. The animated layers are reset here instead,
+         * because cancel leaves them at the alpha and scale they had reached.
          */
         public void cancelAnimations() {
             if (fadeOutSet != null) {
                 fadeOutSet.removeAllListeners();
                 fadeOutSet.cancel();
+                resetLayer(oriPrivilege);
             }
             if (fadeInSet != null) {
                 fadeInSet.removeAllListeners();
                 fadeInSet.cancel();
-            }
+                resetLayer(superPrivilege);
+            }
+        }
+
+        /**
+         * Restores full opacity and size. The visibility of the layer is left as it is.
+         */
+        private void resetLayer(View layer) {
+            layer.setAlpha(1f);
+            layer.setScaleX(1f);
+            layer.setScaleY(1f);
         }
 
         public void setRefreshLevel(boolean refreshLevel) {
@@ -401,8 +413,10 @@
 
         public void playFadeOut() {
             if (fadeOutSet != null) {
+                // cancel also fires onAnimationEnd, so the listener goes first; otherwise the
+                // interrupted run would start the fade-in.
+                fadeOutSet.removeAllListeners();
                 fadeOutSet.cancel();
-                fadeOutSet.removeAllListeners();
             }
             // Over 800 ms the main layer fades from alpha 1 to 0.1, growing to 1.15 and then
             // shrinking to 0.6.
@@ -444,8 +458,9 @@
 
         public void playFadeIn() {
             if (fadeInSet != null) {
+                // As in playFadeOut, the interrupted run must not reach its end callback.
+                fadeInSet.removeAllListeners();
                 fadeInSet.cancel();
-                fadeInSet.removeAllListeners();
             }
             // The super layer is made visible before animating, because binds leave it INVISIBLE.
             superPrivilege.setVisibility(View.VISIBLE);
@@ -469,9 +484,7 @@
                 public void onAnimationEnd(@NonNull Animator animation) {
                     // The main layer's alpha and scale are restored while it stays INVISIBLE, so
                     // the next bind can show it again at normal size.
-                    oriPrivilege.setAlpha(1f);
-                    oriPrivilege.setScaleX(1f);
-                    oriPrivilege.setScaleY(1f);
+                    resetLayer(oriPrivilege);
                     if (refreshLevel) {
                         Fragment fragment = ServiceRegistry.getInstance().getPreferences().findFragment(RoyalLevelFragment.class);
                         if (fragment instanceof RoyalLevelFragment) {
@@ -482,17 +495,8 @@
 
                 @Override
                 public void onAnimationCancel(@NonNull Animator animation) {
-                    // Cancellation runs the same reset and level callback as a normal end, so the
-                    // main layer is not left shrunk.
-                    oriPrivilege.setAlpha(1f);
-                    oriPrivilege.setScaleX(1f);
-                    oriPrivilege.setScaleY(1f);
-                    if (refreshLevel) {
-                        Fragment fragment = ServiceRegistry.getInstance().getPreferences().findFragment(RoyalLevelFragment.class);
-                        if (fragment instanceof RoyalLevelFragment) {
-                            ((RoyalLevelFragment) fragment).playSuperAnim();
-                        }
-                    }
+                    // onAnimationEnd always follows a cancel and does the reset and the level
+                    // callback, so repeating them here would run them twice.
                 }
 
                 @Override
